Flinging a long roster or visitor list asks for an avatar for every row that flies past, even rows nobody gets to look at. Those requests compete with the ones for the rows the list finally stops on. Screens should be able to opt in to holding avatars back, either while their list flings or at moments they choose. Rows bound in the meantime show the default avatar, and each gets its own avatar once loading resumes. A screen that opts in must be able to keep its own scroll listener. Screens that do not opt in must behave as today.

Today displayImage has one gate in front of the loader: the username must be neither null nor empty. Anything that passes goes straight to imageLoader.loadDrawable, together with the ImageView, the callback and the cache directory. Nothing asks whether the row is likely to stay on screen, so binding a row and requesting its avatar are the same event.

That is fine for a slow scroll and wasteful for a fling. List rows are recycled, so one ImageView is bound to many usernames in quick succession, and each bind is a separate request. I expect the loader goes to a file or the network whenever it has nothing in memory. That means the last request, the only one that matters, probably waits behind work for rows that have already gone.

What I want is a switch on the adapter with two states. While avatars are paused, displayImage records which username the view is waiting for, shows R.drawable.default_avatar and returns before it reaches the loader. On resume, each waiting view goes through displayImage again, now unpaused, and takes the ordinary path. The loader's interface stays as it is, and there is no second way of loading an image.

The record has to be keyed by ImageView and not by username or position. A view bound three times during a fling should end up with one entry holding the latest name, and a map from view to username gives exactly that. I use a WeakHashMap so that a view the list has let go of is not kept alive merely because it was waiting. The values are plain strings, so they do not hold the keys either.

Take one recycled ImageView that is bound to user17, then user42, then user88 during a single fling. With the present lines that is three loadDrawable calls. With the new lines there are none while the list is moving: the entry for that view goes from user17 to user42 to user88, and when the list settles there is one call, for user88.

The blank username needs care. The existing comment says that a null or empty name leaves the ImageView untouched, and I keep that. But if the view was waiting for user17 and is then bound to a row with an empty name, a leftover entry would put user17's avatar on the wrong row at resume. So displayImage drops the view's entry first, before it looks at the name. In that sequence the present code calls the loader once, for user17; the new code, if paused throughout, never calls it, and the view stays on the default avatar it was given while waiting.

There is a second way to get the wrong face. A load started before the pause can finish during it, and imageLoaded would then draw the result on a view that now belongs to another row. I do not know that the loader guards against this, and the callback itself compares nothing. So while a view has a waiting entry, the callback ignores whatever arrives for it. If the ignored image happens to be for the same user, little is lost, because that username is requested again on resume.

After resume the entry is gone, and a very late result for an older row could still land on the view. That hazard exists in the callback today, and whether it can really happen depends on the loader, which still has to be checked. I leave it alone here; pausing adds no requests for rows that have passed, so it should not make the hazard more frequent.

For the trigger, the natural signal is the list's scroll state. I pause on SCROLL_STATE_FLING only and resume on any other state. A finger dragging the list slowly is somebody reading it, so avatars should keep loading then. Catching a fling with a finger should also bring the faces in at once, without waiting for the list to become idle.

A list view holds only one scroll listener, so an adapter that quietly installs its own would disable whatever a screen had set, for instance one that loads the next page. The method therefore takes a second listener, which may be null, and passes both callbacks on to it. I also make pause and resume public, because a screen may have its own reasons to hold avatars back, or may prefer to drive the switch from a listener it already has.

I considered switching this on for everybody in the constructors, but the adapter has no reference to its list there, and it would change how existing screens look during a fling. NearbyNoticeActivity, NewsActivity, UserCheckinsActivity, UserRostersActivity and VisitorActivity all build this adapter and call cleanCache on it. None of them has to change: the flag starts false, the map stays empty, and displayImage reaches the same loadDrawable call with the same arguments.

There is a visible cost for screens that opt in. An avatar already in memory also shows as the default one during the fling, because the only way this code has of asking for an image is loadDrawable, which probably starts a load when it finds nothing. A lookup restricted to memory would be nicer, but it belongs in the loader. Views that are waiting in the list's recycling pool at resume also get a request each; that is bounded by the number of views, not by the number of rows flung past, so I accept it.

Resuming has one trap of its own. displayImage removes the view's entry from the map, so iterating over that same map while calling it would risk a ConcurrentModificationException. I clear the flag first and then iterate over a HashMap copy, which also keeps the views strongly referenced for the duration. Resuming when nothing is paused returns at once, which matters because every change to idle or touch scrolling calls it. All of this assumes that binding, scrolling and the callback run on the main thread; the callback sets images on views directly, so that is probably already the case.

A test should bind one view to several names while paused and check that the loader sees nothing until resume, then only the last name. It should check that a blank name cancels a waiting one, and that a result delivered to a waiting view is ignored. It should also check that the forwarded scroll listener receives both kinds of call, that a null one is accepted, and that an adapter which is never paused requests each avatar at bind time.

@@ -4,6 +4,8 @@
  * cache. When built with a click listener, getView also sets up each row's action button from the
  * row's "isapply" value and the roster edit flag. It tags the button and the row with their
  * position so one shared listener can tell rows apart.
+ * A screen may hold avatar loading back, for instance while its list flings. Rows bound in the
+ * meantime show the default avatar and get their own once loading resumes.
  */
 package com.cyraria.andriod.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,13 +23,20 @@
 import com.cyraria.andriod.util.SystemUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserAvatarAdapter extends MySimpleAdapter {
 	private File cacheDir;
 	private View.OnClickListener ondelcteclick = null;
 	private UserAvatarAsyncImageLoader imageLoader;
+	// True while avatars are held back; displayImage then only notes what each view waits for.
+	private boolean avatarsPaused = false;
+	// The username each ImageView was last bound to while paused. The keys are weak, so views the
+	// list has let go of are not kept alive by waiting here.
+	private Map<ImageView, String> waitingAvatars = new WeakHashMap<ImageView, String>();
 	
 	String ty;
 	public UserAvatarAdapter(Context context,List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
@@ -104,9 +114,20 @@
 	
 	public void displayImage(String username, ImageView imageView) {		
 		
+		// The view belongs to this row now, so a username it was waiting for under an earlier row
+		// no longer counts, even when the new username is blank.
+		waitingAvatars.remove(imageView);
+		
 		// A null or empty username leaves the ImageView untouched, so a recycled row keeps
 		// whatever image it last showed.
 		if(username != null && !username.equals("")){
+			
+			// While paused the loader is not asked at all; resumeAvatars comes back for this view.
+			if(avatarsPaused) {
+				waitingAvatars.put(imageView, username);
+				imageView.setImageResource(R.drawable.default_avatar);
+				return;
+			}
 			
 			Drawable draw_pic = imageLoader.loadDrawable(username, imageView, callback, cacheDir.getAbsolutePath());
 			
@@ -130,6 +151,12 @@
 		// the default avatar.
 		public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl) {
 			
+			// A waiting view was bound again after this load began, so the image may belong to an
+			// earlier row. The avatar it waits for is requested on resume.
+			if(waitingAvatars.containsKey(imageView)) {
+				return;
+			}
+			
 			if(!(imageDrawable != null && imageDrawable.getIntrinsicWidth() > 0)) {
 				imageView.setImageResource(R.drawable.default_avatar);
 				
@@ -141,6 +168,60 @@
 	};
 	
 	
+	
+	/**
+	 * Holds avatars back while listView flings, and loads the waiting ones as soon as the fling
+	 * ends or is caught by a finger. Slow scrolling loads avatars as usual.
+	 * 
+	 * This takes the only scroll listener the list can have. A screen that needs its own passes it
+	 * as next, which then receives every scroll call; next may be null.
+	 */
+	public void pauseAvatarsOnFling(AbsListView listView, final AbsListView.OnScrollListener next) {
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					pauseAvatars();
+				}
+				else {
+					resumeAvatars();
+				}
+				if(next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stops asking for avatars until resumeAvatars is called. Loads already under way go on.
+	 */
+	public void pauseAvatars() {
+		avatarsPaused = true;
+	}
+	
+	/**
+	 * Ends a pause and requests the avatar of every view that was bound during it, once per view
+	 * and only for the username it was bound to last. Does nothing when avatars are not paused.
+	 */
+	public void resumeAvatars() {
+		if(!avatarsPaused) {
+			return;
+		}
+		avatarsPaused = false;
+		
+		// displayImage takes each view out of waitingAvatars, so walk over a copy.
+		Map<ImageView, String> waiting = new HashMap<ImageView, String>(waitingAvatars);
+		for(Map.Entry<ImageView, String> entry : waiting.entrySet()) {
+			displayImage(entry.getValue(), entry.getKey());
+		}
+	}
 	
 	public void cleanCache(){
 		imageLoader.cleanCache();
